The catch-up date list should describe only the guide data that has just arrived. Today the dates follow the order of the listings, so the date selected at the start is simply the last one met, which need not be the latest. A start time that cannot be read adds a blank date, which can even be the one selected. Dates from an earlier response also stay in the list. Offer each local date once, oldest first, and select the latest. Leave out unreadable start times, and hide the results if no date remains.

On success the callback empties epgListings and refills it, but it never empties categoryNames. It then loops over the archived listings, converts each start from UTC to a date in the device's zone, and appends that date if categoryNames does not contain it yet. The name picked afterwards, nm, is the element at categoryNames.lastIndex. The initial selection therefore depends on three things that the code does not control: the order of the listings, whether every start can be parsed, and what categoryNames held before the call.

Order is the most visible weakness. Take a device set to UTC and two archived listings that start at "2024-03-02 10:00:00" and "2024-03-01 09:00:00", in that order. The present loop leaves categoryNames as 2024-03-02, 2024-03-01, so nm is 2024-03-01, the older day. A viewer who opens catch-up most likely wants the most recent day. Once the dates are sorted, the list is 2024-03-01, 2024-03-02 and nm becomes 2024-03-02. If the listings already arrive in ascending order, sorting them changes nothing.

The second weakness is the fallback for a failed parse. The catch branch returns an empty string, and nothing filters it out before the contains check, so the empty string becomes a category like any other. With the starts "2024-03-02 10:00:00" and "n/a", categoryNames ends up holding 2024-03-02 and a blank, and nm is the blank. A blank names no day, so it has no place in the list. An unreadable start should be treated as the loop already treats a null start, which adds no date. The same input then gives only 2024-03-02, and that date is selected.

The third weakness is that epgListings and categoryNames fall out of step. If onSuccess runs again on the same activity, the listings are fresh but the old dates remain, and one of them can be offered although no current listing belongs to it. Clearing categoryNames next to epgListings keeps the two lists describing the same response. It has to happen at the top, before data is examined, so that a response without usable listings does not leave old dates behind either. The callback is created with the activity itself and wrapped in an EpgCallback, so the activity remains the owner of both lists.

I could patch the loop by skipping blanks and calling sort on categoryNames afterwards. That would work for ordinary dates, but it sorts formatted text, and the formatter uses the default locale, so the order would rest on how the text happens to compare. I prefer to sort the parsed Date values and format them afterwards, because instants have a natural order. Formatting in one fixed zone and then calling distinct keeps the first occurrence of each day, so the ascending order survives.

That is easier to follow outside the nested branches, so I move the conversion into a private localDatesOf, which takes the start strings and returns the finished dates. Parsing goes into a small parseStart, which returns null on failure and still prints the stack trace, as the catch branch does today. The success path then only has to collect the non-null starts and add the result to categoryNames. As a side benefit, the two SimpleDateFormat objects are built once per response instead of once per listing. They stay local to the function, so no formatter is shared between calls.

The patterns, the default locale, the UTC input zone and the device's output zone all stay as they are. This matters because the activity probably matches listings to the chosen date by formatting their start times in the same way, so the text of a valid date must not change. It also keeps the shift across midnight: a start at 23:30 UTC still belongs to the next day in a zone at UTC+2.

One case now ends differently. If every archived listing has an unreadable start, categoryNames used to hold a single blank and the isNotEmpty check passed. Now it stays empty and the check fails, so the results are hidden, which is what the header comment already promises when there are no dates. That comment also says that the last date gathered is selected, so it needs to describe the new order, the replacement of earlier dates and the unreadable start times.

Tests should pin down descending input, two starts on the same local day, an unreadable start after a valid one, a response with only unreadable starts, and a second response with different days. They should set the default time zone explicitly, since the expected dates depend on it. It still has to be checked that whatever displays categoryNames copes with the list being emptied before it is refilled.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a catch-up EPG request for CatchUpActivity. On success it keeps only the
  * listings flagged as archived and turns each start time into a local calendar date. It gathers
- * the distinct dates into the activity's categoryNames and selects the last date gathered. An
+ * the distinct dates, oldest first, into the activity's categoryNames in place of any earlier
+ * ones and selects the latest. A start time that cannot be read gives no date. An
  * error, missing data, no archived listings or no dates all hide the results instead.
  */
 package app.listeners
@@ -11,6 +12,7 @@
 import com.velbevel.devplayer.models.SingleEPGModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -26,7 +28,9 @@
 
     override fun onSuccess(data: SingleEPGModel?) {
         activity.apply {
+            // Both lists describe the same response, so they are emptied together.
             epgListings.clear()
+            categoryNames.clear()
             val lst = data?.epgListings
 
             // A null model, a null list or an empty list all fall through to hiding the results.
@@ -38,29 +42,9 @@
                 }
 
                 if (epgListings.isNotEmpty()) {
-                    for (epg in epgListings) {
-                        // A listing without a start time adds no date.
-                        val start = epg.start ?: continue
-                        val s = try {
-                            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                            sdf.timeZone = TimeZone.getTimeZone("UTC")
-                            val date = sdf.parse(start)
-                            val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            // The start is read as UTC and formatted in the device's zone, so a
-                            // start at 23:30 UTC falls on the next day's date in a zone at UTC+2.
-                            fmt.timeZone = TimeZone.getTimeZone(Calendar.getInstance().timeZone.id)
-                            date?.let { fmt.format(it) }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ""
-                        } ?: ""
-
-                        // Keeps the dates unique while keeping the order in which the listings
-                        // arrive.
-                        if (!categoryNames.contains(s)) {
-                            categoryNames.add(s)
-                        }
-                    }
+                    // A listing without a start time adds no date. The dates come oldest first,
+                    // so the last one is the latest.
+                    categoryNames.addAll(localDatesOf(epgListings.mapNotNull { it.start }))
 
                     if (categoryNames.isNotEmpty()) {
                         val nm = categoryNames[categoryNames.lastIndex]
@@ -76,4 +60,28 @@
             }
         }
     }
+
+    /**
+     * Turns UTC start times into the distinct calendar dates they fall on in the device's zone,
+     * oldest first. A start time that cannot be read is left out.
+     */
+    private fun localDatesOf(starts: List<String>): List<String> {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // The start is read as UTC and formatted in the device's zone, so a start at 23:30 UTC
+        // falls on the next day's date in a zone at UTC+2.
+        fmt.timeZone = TimeZone.getTimeZone(Calendar.getInstance().timeZone.id)
+        return starts.mapNotNull { parseStart(sdf, it) }
+            .sorted()
+            .map { fmt.format(it) }
+            .distinct()
+    }
+
+    private fun parseStart(sdf: SimpleDateFormat, start: String): Date? = try {
+        sdf.parse(start)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
